Converting an integration coupon into a CupomTroca handles incomplete data badly. With nobody authenticated it dies with a bare NullPointerException after the coupon number and value have already been overwritten. A coupon without an id is silently accepted under the number "null", and one without a total ends up with a null value. The conversion should refuse a missing coupon, id (blank included), total or authenticated user with a message in Portuguese saying what is missing, naming the coupon when its number is known, and should leave the entity untouched. Complete coupons must convert exactly as today.

The method converter copies three things into the entity: the DTO id as text, the DTO total, and the name of the user in FormPrincipal.USUARIO_AUTENTICADO. It assigns each one as soon as it reads it, and it checks none of them. That is fine while everything is present. When something is missing, the outcome depends on which piece it is, and none of the outcomes is good.

The worst ordering problem is the user. It is read last, so if USUARIO_AUTENTICADO is null, getNome raises a NullPointerException when cupom and valor already hold the new data. The Javadoc above the method even admits this. An entity in that state mixes new and old values, and whoever catches the exception has no hint that it changed.

The id fails in the opposite way, by not failing. String.valueOf turns a null reference into the four-letter text "null", so a response without an id gives a coupon whose number is the word null. That looks like an ordinary string to everything that comes later, and it could be saved or printed as if it were a real number. The cause is then far from the symptom.

The total sits in between. A null total replaces the BigDecimal.ZERO initializer, so the entity loses a safe default and gains a null. I know the coupon printing code shows a null value as zero, which means a response with no total can come out on paper as a coupon worth nothing instead of being recognised as a bad response.

Take a fresh entity, a DTO with id 1234 and total 50.00, and no authenticated user. Today cupom becomes "1234", valor becomes 50.00, and then a NullPointerException escapes with usuario still null. With the new lines an IllegalStateException escapes saying "Não foi possível converter o cupom de troca 1234: nenhum usuário autenticado no sistema.", while cupom is still null and valor is still zero.

Now take a DTO with a null id, total 50.00 and a user who is logged in. Today the call succeeds and cupom holds "null". With the new lines it throws an IllegalArgumentException whose message says the integration's return came without the coupon identifier, and no field changes. With id 1234, total 50.00 and a user present, both versions leave "1234", 50.00 and the user's name in place.

The approach is to read and check everything into locals first and assign only once all three values are in hand. I prefer that to assigning as now and restoring the old values in a catch block, because there is nothing to undo and no path where the undo can be forgotten. The three assignments that remain cannot fail, so the entity is either fully converted or untouched.

I considered falling back to defaults instead of throwing. The usuario column has 'SEM_DADOS' as its database default, and zero is the natural default for valor. But a coupon represents money handed to a customer, and inventing a user or a zero total would hide exactly the problem I want to surface. The column default also serves rows inserted without a value, which is a different situation from a conversion that could not find its data.

I use two exception types because there are two different faults. A missing coupon, id or total means the argument is unusable, so IllegalArgumentException fits. A missing user has nothing to do with the argument; the application is not in the right state, so IllegalStateException fits. Both are unchecked, so no caller needs a new throws clause. A handler written specifically for NullPointerException would stop matching, and that still has to be checked, though I think it is unlikely to exist.

The messages share one opening, kept in a constant, so they read consistently, and they are in Portuguese like the other user-facing texts of the program. Once the number is known, it goes into the message, because an operator with several coupons at the counter needs to know which one failed. That is also why the id is checked first: the later two checks can then quote it.

A few cases must not be rejected. A total of zero is a real answer and passes, since only null counts as missing. A user who is authenticated but has no name still converts, with whatever getNome returns, as now. An id that is only blank text is refused, because it identifies nothing as surely as a null one does. The id is otherwise stored as it comes, without trimming, so existing numbers keep their exact text.

I hold the id in an Object local before testing it, so the code does not depend on the declared type of getId. If that type is a primitive, the value is boxed, the text comes out the same, and the null test simply never fires; an absent id would then probably arrive as 0. I do not treat 0 as missing, because I cannot justify that rule from this method alone.

One consequence deserves attention. The confirmation flow marks the original coupon as redeemed before it converts the response into the follow-up coupon, so a response without an id or total now stops that flow where it used to continue. Whether the service ever answers a full redemption that way still has to be checked. Also, since the class is Serializable, I keep the constant and the helpers private so they do not enter the computed serial version.

A test should pin down each refusal separately: null coupon, null id, null total and null user, each with its exception type and the coupon number in the message where it is known. Every case should start from an entity that already has its own cupom, valor and usuario, and assert that all three survive. One more should convert a complete coupon, and one a coupon with a zero total, to prove the checks do not overreach.

@@ -3,7 +3,9 @@
  * to its origin coupon, a sale and a payment, and tracks the total value, the amount used and the
  * amount remaining. It also holds flags for partial use and redemption, plus the JSON text of the
  * coupon query and of its response. converter fills the coupon number, value and user from an
- * integration DTO and the user currently authenticated in the main form; every other field is set
+ * integration DTO and the user currently authenticated in the main form. When the coupon, its id,
+ * its total or that user is missing, converter throws an exception that says which one and leaves
+ * the entity unchanged. Every other field is set
  * through setters. equals, hashCode and toString cover all sixteen fields, including the generated
  * id.
  */
@@ -34,6 +36,12 @@
 public class CupomTroca implements Serializable {
 
     /**
+     * Opening shared by every message that converter raises. The coupon number follows it when it
+     * is already known, and then the reason.
+     */
+    private static final String ERRO_CONVERTER = "Não foi possível converter o cupom de troca";
+
+    /**
      * With allocationSize = 1, each new row takes exactly one value from cupom_troca_sequencia, so
      * ids follow the database sequence without client-side blocks. The id stays null until the
      * entity is persisted.
@@ -43,7 +51,10 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "cupom_troca_sequencia")
     private Long id;
 
-    //Identificador do cupom
+    /**
+     * Coupon number as text. converter refuses a DTO whose id is missing or blank, so it never
+     * stores the text of a null id here. setCupom stores whatever it is given.
+     */
     @Column(name = "cupom", columnDefinition = "VARCHAR(300) default ''")
     private String cupom;
 
@@ -81,7 +92,8 @@
 
     /**
      * The 'SEM_DADOS' default belongs only to the column definition. The Java field has no
-     * initializer, so it is null until converter or setUsuario runs.
+     * initializer, so it is null until converter succeeds or setUsuario runs. A converter call
+     * that fails leaves it as it was.
      */
     @Column(name = "usuario", columnDefinition = "VARCHAR(300) default 'SEM_DADOS'")
     private String usuario;
@@ -116,17 +128,29 @@
     /**
      * Only cupom, valor and usuario are overwritten. The id, origin links, sale and payment codes,
      * used and remaining amounts, flags and JSON fields keep their current values, which for a
-     * fresh object are null, zero or false. FormPrincipal.USUARIO_AUTENTICADO must already be set
-     * before this is called; if it is null, getNome raises a NullPointerException after cupom and
-     * valor have already changed.
+     * fresh object are null, zero or false.
+     *
+     * Everything is read and checked before the first assignment, so a call that fails leaves the
+     * entity exactly as it was.
+     *
+     * @param cupom coupon returned by the integration, with an id and a total value
+     * @throws IllegalArgumentException if cupom is null, or its id or total value is missing
+     * @throws IllegalStateException if FormPrincipal.USUARIO_AUTENTICADO is not set
      */
     public void converter(CupomTrocaSmartNFe cupom) {
-        // The DTO id is turned into text whatever its type, so an id of 1234 is stored as "1234".
-        this.cupom = String.valueOf(cupom.getId());
+        if (cupom == null) {
+            throw new IllegalArgumentException(ERRO_CONVERTER + ": a integração não retornou nenhum cupom.");
+        }
+        // The number comes first so that the messages of the next two checks can quote it.
+        final String numero = lerNumero(cupom);
+        final BigDecimal valorTotal = lerValorTotal(cupom, numero);
+        final String nomeUsuario = lerNomeUsuarioAutenticado(numero);
+
+        this.cupom = numero;
         // This replaces the BigDecimal.ZERO initializer with the DTO total. valorRestante is not
         // derived from it here.
-        this.valor = cupom.getValorTotal();
-        this.usuario = FormPrincipal.USUARIO_AUTENTICADO.getNome();
+        this.valor = valorTotal;
+        this.usuario = nomeUsuario;
     }
 
     public Long getId() {
@@ -496,4 +520,42 @@
     public CupomTroca() {
     }
 
+    /**
+     * The DTO id is turned into text whatever its type, so an id of 1234 becomes "1234". A null id
+     * is refused before that step, because String.valueOf would turn it into the text "null".
+     */
+    private static String lerNumero(CupomTrocaSmartNFe cupom) {
+        final Object identificador = cupom.getId();
+        final String numero = (identificador == null) ? "" : String.valueOf(identificador);
+        if (numero.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERRO_CONVERTER
+                    + ": o retorno da integração veio sem o identificador do cupom.");
+        }
+        return numero;
+    }
+
+    /**
+     * Only a missing total is refused. Zero is a valid answer and is returned as it is.
+     */
+    private static BigDecimal lerValorTotal(CupomTrocaSmartNFe cupom, String numero) {
+        final BigDecimal valorTotal = cupom.getValorTotal();
+        if (valorTotal == null) {
+            throw new IllegalArgumentException(ERRO_CONVERTER + " " + numero
+                    + ": o retorno da integração veio sem o valor total.");
+        }
+        return valorTotal;
+    }
+
+    /**
+     * The missing user is a fault of the application state, not of the coupon, hence the different
+     * exception type. The name itself is not checked.
+     */
+    private static String lerNomeUsuarioAutenticado(String numero) {
+        if (FormPrincipal.USUARIO_AUTENTICADO == null) {
+            throw new IllegalStateException(ERRO_CONVERTER + " " + numero
+                    + ": nenhum usuário autenticado no sistema.");
+        }
+        return FormPrincipal.USUARIO_AUTENTICADO.getNome();
+    }
+
 }
